A rule group or flow class that declares a `@ContextParameter` field of a primitive type, such as `int pageSize` or `boolean strict`, cannot be enhanced today. The generated `initializeContext` casts the map value straight to the primitive and compares the field with null. The generated `getParameterValues` passes the raw primitive to `Map.put`. Javassist's compiler does neither boxing nor unboxing, so the whole class fails to load.

Primitive context fields should work like wrapper-typed ones:
- filled from the lower-cased key,
- reported as missing when the value is absent,
- read back as their wrapper objects.

Reference fields must keep exactly today's behaviour.

Today the context part of the enhancer collects every non-private field annotated with `@ContextParameter`, walking up the superclasses. For each one it emits two lines into `initializeContext`. The first assigns the field from `params.get` of the lower-cased name, cast to the field type's canonical name. The second calls `getThrower().throwMissingContextException` when the field is null afterwards. `getParameterValues` emits `results.put` of the lower-cased name and the bare field for every field. Both generators assume the field type is a reference type.

For a primitive field both assumptions break. Take `int pageSize` in a group named "orders". Today `initializeContext` gets `pageSize = (int)params.get("pagesize");` followed by `if (pageSize == null) getThrower().throwMissingContextException("orders", "pageSize");`. `getParameterValues` gets `results.put("pagesize", pageSize);`. Java source would autobox the last one, unbox the first, and reject only the null comparison. Javassist's compiler, as far as I know, does not box or unbox at all, so all three are rejected. `implClass.addMethod` throws `CannotCompileException`. That exception is not caught anywhere in `enhanceClassInstance`; only the per-child loop has catches. So one primitive field takes down the whole rule group or flow, and `enhanceRuleGroup` and `enhanceFlow` propagate the failure to their managers. Unlike a private field, which gets a warning and is skipped, nothing explains which field caused it.

What I want is for primitive fields to be first-class context parameters. They should be read from the same lower-cased key and trigger the same missing-context call when the key is absent or null. They should come back out of `getParameterValues` as wrapper objects, so the round trip through `initializeContext` works. Reference fields must produce byte-for-byte the same generated source as now, because that behaviour is relied on and there is no reason to touch it.

The core decision is where the null check goes. For a reference field the current order is assign first, then test the field, and I keep that. For a primitive the field can never be null, and unboxing a missing value would raise a `NullPointerException` before the check could run. So for primitives the check moves in front and tests the map value itself: `if (params.get("pagesize") == null) ...`. Only then is the value unboxed into the field. This relies on `throwMissingContextException` actually throwing, which its name strongly suggests. If it ever returned normally, the following unboxing would fail with a `NullPointerException` instead. That is no worse than a missing reference field continuing with a null today.

For the unboxing itself I see two options. One is to cast to the exact wrapper, `((java.lang.Integer)...).intValue()`. The other is to cast numeric primitives to `java.lang.Number` and call the matching `xxxValue()` method. I prefer `Number`. The maps handed to `initializeContext` are built by the managers from whatever the caller supplied, probably from request data or from `getParameterValues` of another instance. An `int` field receiving a `Long`, or a `long` field receiving an `Integer`, is a plausible mismatch that a strict cast would turn into a `ClassCastException`. `Number` covers all six numeric primitives with one pattern: the method name is the primitive's `getName()` plus "Value", giving `intValue`, `longValue`, `byteValue` and so on. The trade-off is that a `Long` too large for an `int` narrows silently, which is ordinary `Number` semantics and acceptable here. `boolean` and `char` have no `Number` form, so they cast to `java.lang.Boolean` and `java.lang.Character` and call `booleanValue()` and `charValue()`. A wrong type such as a `String` for an int field still ends in a `ClassCastException` at initialization, exactly as a wrong type does for a reference field today.

For boxing in `getParameterValues` I need the wrapper class of each primitive. A static map from the eight primitive classes to their wrappers, filled in a static block next to the existing message constants, is the plainest way. The emitted expression becomes `java.lang.Integer.valueOf(pageSize)`. `valueOf` exists with a primitive overload on all eight wrappers. Javassist resolves static overloads by argument type, so `Integer.valueOf(int)` is picked over `valueOf(String)`. I avoid the `new Integer(...)` constructors because `valueOf` is the intended entry point and reuses cached instances.

To keep `enhanceClassInstance` readable I move per-field source generation out into two private static builders. One produces the `initializeContext` lines for a field, taking the descriptor for its name in the missing-context call. The other produces the single `results.put` line. The two conversion helpers, one for the unboxing expression and one for the boxing expression, sit beside the wrapper map. The two loops in `enhanceClassInstance` then shrink to one call each. The builders take the `Field` rather than the map entry. The entry's key is always `field.getName()`, because that is what the collection loop puts in, so nothing changes by reading the name from the field.

With the new lines, the "orders" group with `int pageSize` gets this `initializeContext` fragment: `if (params.get("pagesize") == null) getThrower().throwMissingContextException("orders", "pageSize");` and then `pageSize = ((java.lang.Number)params.get("pagesize")).intValue();`. `getParameterValues` gets `results.put("pagesize", java.lang.Integer.valueOf(pageSize));`. A reference field `Long customerId` still yields `customerId = (java.lang.Long)params.get("customerid");` followed by `if (customerId == null) getThrower().throwMissingContextException("orders", "customerId");`, identical to today. A `boolean strict` field yields the same pre-check followed by `strict = ((java.lang.Boolean)params.get("strict")).booleanValue();`.

Iteration order over the context fields is untouched. Both loops still walk `classContextVars.entrySet()`, so the order of missing-context checks and the order of `setContextParameters` stay as unspecified as before. Keys stay lower-cased field names, so any caller that builds parameter maps keeps working. Arrays of primitives such as `int[]` are not primitive types themselves, so they keep taking the reference path with a cast to `int[]`, as today.

Private fields still get the warning and are skipped. Making them work would need reflection or accessors in the declared class, which is a different problem. Final fields are also outside this change. The comments need care. The long comment inside the `initializeContext` loop describes the emitted text and the null check for a `Long` field. I extend it with the primitive form rather than drop it, and move the check-order explanation into the builder's javadoc. The comment above `getParameterValues` says it maps names to current field values; it now has to say that primitives come back boxed. The file header, which summarises the two context methods, also gains a short note about unboxing and boxing.

Nothing outside this class changes. `IContextParameters`, the descriptors and the thrower are called exactly as before, and no new imports are needed, since `HashMap`, `Map` and `Field` are already imported. The public entry points `enhanceFlow` and `enhanceRuleGroup` keep their signatures and exceptions. For classes without primitive context fields the generated source is unchanged, so the managers see no difference.

A test should enhance a small rule group carrying an `int`, a `boolean` and a `Long` context field. It should then check four things. First, `initializeContext` with all three keys sets the fields, including an `int` filled from a `Long` value. Second, a map lacking the `int` key reaches `throwMissingContextException` with the group name and "pageSize" rather than a `NullPointerException`. Third, `getParameterValues` returns an `Integer` and a `Boolean` under the lower-cased keys. Fourth, feeding that map back into a fresh instance's `initializeContext` restores the same values. A separate assertion on the debug-logged source for the `Long` field would pin down that reference fields still generate exactly the old two lines.

@@ -1,7 +1,8 @@
 /*
  * Builds, with Javassist, a subclass named after the declared rule group or flow class plus
  * "Impl". The subclass gets an initializeContext method that fills @ContextParameter fields from a
- * map, a getParameterValues method that reads them back, and a wrapper for each child method that
+ * map, unboxing primitive fields, a getParameterValues method that reads them back, boxing
+ * primitive fields, and a wrapper for each child method that
  * checks its condition rule before calling the original. enhanceFlow and enhanceRuleGroup both
  * delegate to enhanceClassInstance. That method also updates the descriptors: it stores context
  * and parameter names and boolean-result flags, rebinds each child to the generated method, and
@@ -52,6 +53,50 @@
 	 * to buildParameterMap by name.
 	 */
 	private final static String PARAMETER_NOT_NAMED = "All method parameters must be named with @Named.";
+
+	/**
+	 * Wrapper class of each primitive type a @ContextParameter field may have. The Javassist
+	 * source compiler neither boxes nor unboxes, so the generated code converts explicitly.
+	 */
+	private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
+
+	/**
+	 * Source that turns the object given by valueSource into the primitive type. Numeric types go
+	 * through java.lang.Number, so an Integer fills a long field and a Long fills an int field,
+	 * e.g. "((java.lang.Number)value).intValue()".
+	 */
+	private static String getUnboxingSource(Class<?> primitiveType,
+			String valueSource) {
+		if (primitiveType == boolean.class) {
+			return "((java.lang.Boolean)" + valueSource + ").booleanValue()";
+		} else if (primitiveType == char.class) {
+			return "((java.lang.Character)" + valueSource + ").charValue()";
+		} else {
+			return "((java.lang.Number)" + valueSource + ")."
+					+ primitiveType.getName() + "Value()";
+		}
+	}
+
+	/**
+	 * Source that wraps the primitive given by valueSource, e.g.
+	 * "java.lang.Integer.valueOf(value)".
+	 */
+	private static String getBoxingSource(Class<?> primitiveType,
+			String valueSource) {
+		return PRIMITIVE_WRAPPERS.get(primitiveType).getCanonicalName()
+				+ ".valueOf(" + valueSource + ")";
+	}
 
 	/**
 	 * Steps run in a fixed order: check the base class, collect context fields, generate the two
@@ -133,22 +178,12 @@
 		for (Map.Entry<String, Field> param : classContextVars.entrySet()) {
 			// For a field customerId of type Long this emits: customerId =
 			// (java.lang.Long)params.get("customerid"); so the map keys must be lower-cased field
-			// names.
-			methodSource
-					.append("    "
-							+ param.getKey()
-							+ " = ("
-							+ param.getValue().getType().getCanonicalName()
-							+ ")params.get(\"" + param.getKey().toLowerCase()
-							+ "\");\n");
-			// A null value, whether the key is absent or maps to null, goes to
-			// getThrower().throwMissingContextException with the descriptor name and field name;
-			// fields are checked in map iteration order.
-			methodSource.append("    if ("
-							+ param.getKey()
-							+ " == null) getThrower().throwMissingContextException(\""
-							+ classDescriptor.getName() + "\", \""
-							+ param.getKey() + "\");\n");
+			// names. A primitive field pageSize of type int is unboxed instead: pageSize =
+			// ((java.lang.Number)params.get("pagesize")).intValue();
+			// A missing value goes to getThrower().throwMissingContextException with the
+			// descriptor name and field name; fields are checked in map iteration order.
+			methodSource.append(buildContextAssignmentSource(classDescriptor,
+					param.getValue()));
 		}
 
 		methodSource.append("}\n");
@@ -168,15 +203,12 @@
 		methodSource = new StringBuffer();
 
 		// The reverse of initializeContext: returns a new map from lower-cased field names to
-		// current field values, with the same keys.
+		// current field values, with the same keys. Primitive values are boxed in their wrapper.
 		methodSource.append("protected java.util.Map getParameterValues(){\n");
 		methodSource.append("    java.util.Map results = new java.util.HashMap();\n");
 
 		for (Map.Entry<String, Field> param : classContextVars.entrySet()) {
-
-			methodSource.append("    results.put(\"" + param.getKey().toLowerCase()
-							+ "\", " + param.getKey() + ");\n");
-
+			methodSource.append(buildContextReadSource(param.getValue()));
 		}
 
 		methodSource.append("    return results;\n}\n");
@@ -437,6 +469,49 @@
 	}
 
 	/**
+	 * Builds the initializeContext lines for one context field. A reference field is cast from
+	 * the map value and then checked for null. A primitive field is checked first, on the map
+	 * value itself, because a missing value cannot be unboxed, and is then unboxed.
+	 */
+	private static String buildContextAssignmentSource(
+			AbstractClassDescriptor classDescriptor, Field field) {
+		String fieldName = field.getName();
+		String valueSource = "params.get(\"" + fieldName.toLowerCase() + "\")";
+		String missingSource = "getThrower().throwMissingContextException(\""
+				+ classDescriptor.getName() + "\", \"" + fieldName + "\");\n";
+		StringBuffer source = new StringBuffer();
+
+		if (field.getType().isPrimitive()) {
+			source.append("    if (" + valueSource + " == null) "
+					+ missingSource);
+			source.append("    " + fieldName + " = "
+					+ getUnboxingSource(field.getType(), valueSource) + ";\n");
+		} else {
+			source.append("    " + fieldName + " = ("
+					+ field.getType().getCanonicalName() + ")" + valueSource
+					+ ";\n");
+			source.append("    if (" + fieldName + " == null) "
+					+ missingSource);
+		}
+
+		return source.toString();
+	}
+
+	/**
+	 * Builds the getParameterValues line for one context field, boxing a primitive value.
+	 */
+	private static String buildContextReadSource(Field field) {
+		String valueSource = field.getName();
+
+		if (field.getType().isPrimitive()) {
+			valueSource = getBoxingSource(field.getType(), valueSource);
+		}
+
+		return "    results.put(\"" + field.getName().toLowerCase() + "\", "
+				+ valueSource + ");\n";
+	}
+
+	/**
 	 * Flow entry point; condition rules on its actions must be qualified as "group.rule".
 	 */
 	public static FlowDescriptor enhanceFlow(FlowDescriptor flow,
